The home options adapter takes its column count once, at construction, and never lets it change. The home screen picks 5 or 3 columns from the orientation when it builds the adapter. If the grid later shows a different number of columns, the tiles keep drawing the borders meant for the old layout. Callers need a way to change the column count on a live adapter, read it back, and learn how many rows the items fill. A column count below one should also be rejected at once, instead of failing on the first draw or giving wrong borders.

Today `mColumns` is assigned once in the constructor, and nothing else ever writes it. Every tile's layout comes from `getItemViewType`. That method computes `rows` as the item count divided by `mColumns`, rounded up. It then returns 0 or 1 for tiles in the last column and 2 or 3 for the rest, depending on whether the tile is the final item or sits in the last row. So the border each tile draws is tied to the column count given at construction. The home screen chooses 5 columns in landscape and 3 otherwise, and it only does so when it creates the adapter. Nothing lets a screen change the count afterwards.

The column count is an input to every layout decision this adapter makes, so it should be adjustable here. The rest of the program should not have to rebuild the adapter and reattach it. I want a public `setColumns` and a matching `getColumns`. If the new count differs from the current one, `setColumns` calls `notifyDataSetChanged`, and the grid asks for views and view types again. If the count is unchanged it does nothing, so calling it on every configuration pass is cheap.

One alternative is to let callers write `mColumns` directly, since the field is package-private. That only helps classes in the same package. It skips the redraw, and it skips the check for valid values. I leave the field's visibility alone, because something in the package may rely on it. New callers should go through the method.

Recycling stays safe. Each view type maps to one fixed layout resource in `getView`, and `getViewTypeCount` still returns 4. After the count changes, a position can get a different type than before. The recycler hands out scrapped views by type, so a tile asking for type 2 still receives a view inflated from the type 2 layout. No layouts get mixed.

The adapter cannot change the `GridView` column setting itself. The javadoc of `setColumns` says that the grid has to be given the same count. Otherwise the adapter's idea of the last column and the grid's real last column drift apart, and the borders stop lining up.

Validation belongs with this change. The field comment currently says only that the count must be nonzero because `getItemViewType` divides by it. Today a zero fails later, with an ArithmeticException on the first `getItemViewType` call. A negative count is quieter but still wrong. With -3, `position % mColumns` is 0 to 2 for any non-negative position, while `mColumns-1` is -4. No tile is ever treated as the last column, so the grid draws wrong borders without any error.

I put the check in a small private static `checkColumns`. It throws IllegalArgumentException for anything below 1, and both the constructor and `setColumns` use it. The one caller-visible change for existing code is that a constructor call with a count below 1 now throws at once. The existing callers pass 3 or 5, so they behave exactly as before. The field comment is rewritten to say the count is always at least 1 and why.

I also pull the row computation out into a public `getRowCount`. `getItemViewType` then reads `int rows = getRowCount();` instead of repeating the arithmetic. The formula is the same: `count / mColumns` plus one if there is a remainder. Zero items give zero rows. A view that resizes its grid after changing columns probably wants the row count to size its height, and this gives it a single place to get it. `getItemViewType` keeps its branches and its returned values exactly as they are. The comment there about the row count still describes what the helper computes, so it stays accurate.

Here is an example with 7 items. At 3 columns there are 3 rows. Position 2 is in the last column and is not the final item, so it gets type 1. Position 4 is in column 1 of row 1, not the last row, so it gets 3. Position 6 gets 2. After `setColumns(5)`, `getRowCount` gives 2. Position 4 is now in the last column and is not the final item, so it gets type 1. Position 2 is in column 2 of row 0, so it gets 3. Position 6 is in column 1 of row 1, which is now the last row, so it still gets 2. After the redraw, positions 4 and 2 switch to the bottom and right-bottom layouts that match the new arrangement.

The class header comment gains a sentence. It says the column count may change after creation, and that tiles then choose their layouts again from their new positions. Without it, the header would still suggest the layout per position is fixed for the adapter's lifetime.

A test should pin several things down. The constructor and `setColumns` must reject 0 and -1. `getColumns` should return what was set. `getRowCount` should give 0 for an empty adapter, 3 for 7 items at 3 columns, and 2 for the same items at 5 columns. `getItemViewType` for positions 2, 4 and 6 should match the values above before and after the switch. The test should also confirm that calling `setColumns` with the current count does not notify observers.

@@ -2,7 +2,8 @@
  * Fills a grid of home option tiles, choosing one of four row layouts from each tile's position in
  * the grid. getViewTypeCount and getItemViewType make the list recycle only views of the same
  * layout, so reusing convertView in getView never mixes layouts. Disabled items are drawn disabled
- * and are also reported as not clickable.
+ * and are also reported as not clickable. The column count may be changed after creation, for
+ * example when the screen rotates; the tiles then pick their layouts again from their new positions.
  */
 package com.belroNex.Adapters;
 
@@ -25,13 +26,37 @@
 public class HomeOptionsAdapter extends ArrayAdapter<OptionItem> {
 
 	/**
-	 * Columns per grid row. It must be nonzero, because getItemViewType divides by it.
+	 * Columns per grid row. It is always at least 1, because getItemViewType divides by it, so the
+	 * constructor and setColumns reject anything smaller.
 	 */
 	int mColumns;
 	
 	public HomeOptionsAdapter(Context context, int textViewResourceId, int columns) {
 		super(context, textViewResourceId);
-		mColumns = columns;
+		mColumns = checkColumns(columns);
+	}
+
+	/**
+	 * @return the number of columns the tiles are currently laid out for
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of columns the tiles are laid out for and, if it differs from the current
+	 * count, asks the grid to redraw so each tile picks its layout again. The grid showing this
+	 * adapter has to be given the same column count, or the borders will not line up.
+	 *
+	 * @param columns the new number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != mColumns) {
+			mColumns = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,11 +111,20 @@
 		// and 7 items there are 3 rows. Position 2 is in the last column and is not the final
 		// item, giving type 1. Position 6 is in the last row but not the last column, giving 2.
 		// Position 0 gives 3, and type 0 needs the final item to sit in the last column.
-		int rows = getCount() / mColumns + (getCount() % mColumns !=0 ? 1 : 0);
+		int rows = getRowCount();
 		if (position % mColumns == mColumns-1) {
 			return position == getCount()-1 ? 0 : 1;
 		}
 		return ((position / mColumns) == rows-1) ? 2 : 3;
+	}
+
+	/**
+	 * @return the number of grid rows the items fill with the current column count, counting a
+	 *         partly filled last row as a full one; 0 when there are no items
+	 */
+	public int getRowCount() {
+		int count = getCount();
+		return count / mColumns + (count % mColumns != 0 ? 1 : 0);
 	}
 
 	@Override
@@ -113,4 +147,15 @@
 		return 4;
 	}
 	
+	/**
+	 * Rejects column counts below 1, since getItemViewType and getRowCount divide by the count
+	 * and a negative count would never put any tile in the last column.
+	 */
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		return columns;
+	}
+	
 }
